Pitch detection on a sample only searches between 40 Hz and 4000 Hz, so deep bass samples below 40 Hz always report no pitch and there is no way to narrow the search. Callers should be able to pass their own frequency range. The current behaviour stays as the default.

detectPitch turns two fixed bounds, LOWEST_FREQUENCY and HIGHEST_FREQUENCY, into the range of lags it searches. maxLag is rate / LOWEST_FREQUENCY, capped at half the span, and minLag is rate / HIGHEST_FREQUENCY, at least 2. At 48000 frames a second that gives lags 12 to 1200. A 30 Hz bass note has a period of 1600 frames, which is outside that range, so the search never reaches its dip and the result is -1 however long the span is. A caller who knows roughly what to expect cannot widen the range. It also cannot narrow it to keep the first-dip rule from settling on an unwanted lag.

I want to keep the existing four-argument detectPitch as it is, because the region editor calls it and must get the same numbers. It will delegate to a new six-argument form that takes lowest and highest in Hz, and the constants become the defaults. The analysis lambda then reads the parameters instead of the constants. I prefer this to making the bounds mutable fields on the mapper. The mapper is shared through SampleSource, so a field would silently change every other caller's results.

Nonsensical bounds need a guard. A lowest of 0 would make rate / lowest infinite. That would still be capped by the span, but a negative or reversed range means nothing. So when lowest is not positive, or highest is not above lowest, the method returns -1 straight away without touching the queue. Writing the check with negated comparisons also rejects NaN. The comment about short spans only holds for the default bounds, so it needs to say that. A test should check three things: the default overload gives the same result as passing 40 and 4000 explicitly, a 30 Hz sine gives about 30 Hz once lowest is 20, and reversed bounds give -1.

As an example, take a 30 Hz sine over 0.2 s at 48000, which is 9600 frames. With the default bounds, maxLag is 1200 and window is 4096. No lag up to 1200 dips under the threshold, so the result is -1.0. With lowest 20, maxLag is min(2400, 4800), which is 2400, and window is min(4096, 7200), which is 4096. The dip at lag 1600 is found and gives 48000 / 1600, which is 30 Hz, as a pitch. A call with lowest 4000 and highest 40 returns -1.0.

@@ -39,6 +39,20 @@
      */
     public double detectPitch(SampleFile file, double start, double end, TaskQueue queue)
     {
+        return detectPitch(file, start, end, LOWEST_FREQUENCY, HIGHEST_FREQUENCY, queue);
+    }
+
+    /**
+     * The pitch of the sound between start and end, in seconds, searching only for frequencies
+     * between lowest and highest, in Hz; -1 when there is none, or when lowest is not positive or
+     * not below highest.
+     */
+    public double detectPitch(SampleFile file, double start, double end, double lowest,
+        double highest, TaskQueue queue)
+    {
+        if (!(lowest > 0) || !(highest > lowest)) {
+            return -1.0;
+        }
         // queue.await runs the analysis on the queue and returns its result to the caller.
         return queue.await(() -> {
             final float rate = file.getFrameRate();
@@ -46,11 +60,11 @@
             final int to = (int) Math.min(file.getFrameCount(), Math.round(end * rate));
             // maxLag is capped at half the span so that a window plus the largest shift still
             // fits.
-            final int maxLag = (int) Math.min(rate / LOWEST_FREQUENCY, (to - from) / 2);
-            final int minLag = (int) Math.max(2, rate / HIGHEST_FREQUENCY);
+            final int maxLag = (int) Math.min(rate / lowest, (to - from) / 2);
+            final int minLag = (int) Math.max(2, rate / highest);
             final int window = Math.min(WINDOW, to - from - maxLag);
-            // A span that is too short gives -1: 20 frames at 48000 give a maxLag of 10, which is
-            // below the minLag of 12.
+            // A span that is too short gives -1: with the default bounds, 20 frames at 48000 give
+            // a maxLag of 10, which is below the minLag of 12.
             if (maxLag <= minLag || window <= 0) {
                 return -1.0;
             }
